A recharge row accepts an extra text and a boolean flag, but once they are set nothing outside the row can get them back. Code that fills a row can attach both values, while the screen or adapter that later receives the row has no way to act on them, so they are silently lost. Make both values readable from the row, exactly as they were given, with sensible results when they were never set. Everything that already works with rows must behave as before, and the class's description should match what it offers.

Both extra and flag are private fields, and the only access to them is setExtra and setFlag. Each setter does a plain assignment and stops there. A caller can therefore hand a value over, but the row never gives it back. That is worse than not having the fields at all, because the setters suggest that the information travels with the row when in practice it goes nowhere.

The need is real because of how these rows are used. The coins shop activity builds a RechargeEntity, and later works from a confirm row and its parent, reading things like the URL, the original price, the currency and the rate from that parent. The adapter likewise reads its texts from the row through accessors. The row is the carrier between the code that prepares the list and the code that shows it or acts on it, so a value that can only be written is useless to the second half of that arrangement.

Two concrete inputs show the gap. Suppose a caller runs setExtra("spring") and setFlag(true) on a fresh row. At present the fields hold "spring" and true, yet a holder of the row has no method to call for either one, and an attempt to read the private fields directly does not compile. With the accessors in place, getExtra() returns "spring" and isFlag() returns true. On a row where neither setter was called, getExtra() returns null and isFlag() returns false, which are simply the Java defaults for those field types.

I want plain accessors in the bean style the class already follows. The boolean gets isFlag rather than getFlag, since that is the usual bean form for a primitive boolean. Making the fields public would also expose them, but it would put two ways of writing the same value side by side. Dropping the two setters would remove the misleading half, but it could break whatever code calls them, and it would throw away the capability instead of completing it.

I considered having getExtra return an empty string when nothing was set. I prefer null, because it keeps "never set" distinct from "set to empty", and because the adapter already passes most of the texts it reads through StringUtils.toStringOrEmpty before showing them. A new reader of extra can do the same. The accessor's comment should say this plainly, so that nobody puts the result straight into a view without thinking about null.

The parent link raises a question for flag. A reader holding a child row might expect the flag to be picked up from the containing row. I don't want that: the class does no computing, and an inherited value would make it impossible to tell whether a false came from the child or from the parent. Each row reports its own flag, and anyone who wants the containing row's value can ask the parent for it. That belongs in the comments too, since the parent field sits directly above flag and invites the assumption.

The class description says every field is filled through setters, and it can now say that every field can be read back as well. It should also state that extra and flag are carried without interpretation, because neither name says much about its meaning. The setters keep their signatures and their assignments, so existing callers compile and behave as they do today. One thing still has to be checked: if some code turns these rows into JSON through a library that discovers properties by their getters, the two values would begin to appear in that output. These look like display rows rather than request bodies, so that is probably not the case.

A test should pin down three things. A fresh row gives null and false. Values passed to the setters come back unchanged, including an empty string and a later reset to null or false. Finally, a child whose parent has the flag set to true still reports false until its own setFlag is called, which guards the decision not to inherit.

@@ -2,9 +2,10 @@
  * Holds one row of a recharge list: text for names, prices, labels and notes; numeric level, rate,
  * sort order and count; pay channel and method; and an optional list of goods. A row can point to
  * another RechargeEntity as its parent, and itemType, taken from RechargeAdapter.ITEM_TYPE, starts
- * as TYPE_CONTENT. Every field is filled through setters, and the class does no computing or
- * checking. Unlike the other entities in these packages, it does not implement Serializable, so
- * instances cannot be passed where a Serializable is required.
+ * as TYPE_CONTENT. Every field is filled through its setter and read back through its getter, and
+ * the class does no computing or checking: extra and flag in particular are carried as given and
+ * mean only what the code that sets them decides. Unlike the other entities in these packages, it
+ * does not implement Serializable, so instances cannot be passed where a Serializable is required.
  */
 package com.ng.mangazone.entity.pay;
 
@@ -29,6 +30,10 @@
     private String originalPrice;//原价
     private String label;//标签
     private String url;
+    /**
+     * Free text carried along for whoever receives the row; nothing here parses it, and it stays
+     * null until setExtra is called.
+     */
     private String extra;
     private String summary;
     /**
@@ -58,6 +63,10 @@
      * setParent is called.
      */
     private RechargeEntity parent;
+    /**
+     * Belongs to this row alone and is never taken from parent; it is false until setFlag is
+     * called.
+     */
     private boolean flag;
     /**
      * Rows count as content unless setItemType changes this, and the default ties this entity to
@@ -175,10 +184,26 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the text exactly as it was given to setExtra, or null if none was set, so callers
+     * that display it have to handle null themselves.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Returns this row's own value, false if setFlag was never called. To learn the value of the
+     * containing row, ask getParent() for it.
+     */
+    public boolean isFlag() {
+        return flag;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
